The auto-sync test only ever downloads one playlist. It never checks what a background run does when several playlists are downloaded. One question is whether a playlist nobody edited keeps exactly its own songs while another one is synced. Another is whether every edited playlist catches up, not only the first. A sync that mixed songs between downloaded requests, or stopped after one playlist, would pass today. Teardown also deletes only the single playlist setup creates. The suite should cover both multi-playlist cases and clean up every playlist a test makes on the server.

The one existing case builds the activity and sends the offline playlist endpoint for the "Road trip" playlist. It waits until the legacy store holds a request with three keys, then adds "trk_lumen_03" on the server. It confirms that runs in the foreground leave three keys. After `controller.pause().stop()` it confirms that a background run brings the request to four. That is a sound check of the foreground/background gate, but it only ever involves one downloaded request.

The gap is in what it cannot catch. A sync that writes a refreshed key list into the wrong request would pass as long as "Road trip" ends with "trk_lumen_03". A sync that refreshes only the first playlist it finds would also pass. The test never looks at a second request. Both failure modes are plausible for code that walks a list of stored requests, and both matter to a user with more than one download.

I want two new cases. The first downloads a second playlist alongside "Road trip" and edits only "Road trip". After the background sync, the untouched playlist must still have its own keys and must not contain the added song. The second edits both playlists on the server and requires both to catch up once the app is in the background.

For the second playlist I reuse track ids the file already uses, "trk_marisol_01" and "trk_quill_02". The server is probably seeded with these songs, and inventing new ids could make the test fail for reasons unrelated to sync. Giving "Commute" two songs instead of three keeps its key count distinct from "Road trip". A request confused with the other one would then show up as a wrong count.

Teardown is the first thing that has to change. `restore` deletes `playlistId` and nothing else, so a second playlist created by a test would remain on the server after the test. I considered a second field for the extra id. A list that every creation appends to scales better and leaves nothing to forget. Teardown then deletes each id in that list.

Setup keeps assigning `playlistId`, because the existing test and the new ones still refer to it. It creates it through a small helper that also records the id. That makes the comment about the id being kept for teardown need rewording. One side effect is that a setup failing before the playlist exists no longer sends `deletePlaylist(null)`, because the list is simply empty.

The second piece of shared work is downloading and waiting. The existing test does it inline: send the endpoint through the activity component, fetch the legacy store from `app.offlineAccountProvider`, wait until `findRequest` is non-null, and assert the key count. Each new case needs this twice. I put it in a helper that takes the controller, the playlist id and the expected key count, and returns the store so callers can keep querying it.

The wait label includes the id, so a timeout names the playlist it was waiting for. The helper declares `throws Exception`, like the test methods, because I am not certain `Screens.waitFor` declares no checked exceptions. I leave the existing test's body as it is, since its checks are already exact and rewriting them would add nothing.

For the untouched-playlist case, the order is: download both, add "trk_lumen_03" to "Road trip", stop the activity, and wait until "Road trip" contains the new key. At that moment the run that synced "Road trip" may not have finished with "Commute", so checking immediately would be weak. I sleep another 2500 ms, the same margin the existing test uses to let runs pass with a one-second period.

Then I assert three things: "Road trip" has exactly four keys, "Commute" has exactly two, and "Commute" does not contain "trk_lumen_03". That needs `assertFalse`, which is a new static import from JUnit's `Assert`. The file already imports `assertEquals` from the same class.

For the case where both playlists change, I add "trk_lumen_03" to "Road trip" and "trk_harbor_01" to "Commute". I first repeat the foreground check: after a 2500 ms sleep with the activity still shown, "Road trip" keeps three keys and "Commute" keeps two. This confirms the hold-off applies to every downloaded playlist, not just one.

After stopping, a single wait requires both new keys to be present. Exact counts of four and three then confirm that each playlist gained its song without duplicating any. "trk_harbor_01" is already in "Road trip", so this also checks that a song shared between playlists lands in the right request.

With the present lines, setup gives "Road trip" three tracks, and a run after the app stops gives four keys under `playlistId`. Nothing is asserted about any other request, because there is none. With the new lines, "Road trip" goes to four and "Commute" stays at two in the first new case. In the second, "Road trip" ends at four and "Commute" at three.

A few edge cases remain. The success command browses home after each download request, and I send the second endpoint after the first request is stored. That should not disturb anything, but it is probably worth watching if the second wait ever times out.

Both new cases create "Commute" inside the test rather than in setup. The original case then keeps running with exactly one playlist, as before. The list-based teardown covers the extra creation without any per-test `@After` logic.

The only new imports are `java.util.ArrayList` for the list and `assertFalse`. No other import is needed, since everything else the new code calls is already used in the file the same way.

@@ -9,6 +9,7 @@
 package com.google.android.apps.youtube.music.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.google.protos.youtube.api.innertube.OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint;
 import com.google.protos.youtube.api.innertube.OfflineabilityRendererOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,8 @@
     private final ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
     private final ApiServer server = app.apiServerProvider.get();
     private String playlistId;
+    /** Every playlist a test creates on the server, so teardown can delete them all. */
+    private final List<String> createdPlaylists = new ArrayList<>();
 
     @Before
     public void signInOnWifiWithAShortSyncPeriod() {
@@ -76,13 +80,15 @@
         // Sent sticky, so any later registration for battery changes receives level 80 of scale
         // 100 at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        // The returned id is kept for the test and for teardown.
-        playlistId = server.createPlaylist("Road trip", List.of("trk_harbor_01", "trk_marisol_01", "trk_quill_02"));
+        // The returned id is kept for the test; createPlaylist also records it for teardown.
+        playlistId = createPlaylist("Road trip", List.of("trk_harbor_01", "trk_marisol_01", "trk_quill_02"));
     }
 
     @After
     public void restore() {
-        server.deletePlaylist(playlistId);
+        for (String id : createdPlaylists) {
+            server.deletePlaylist(id);
+        }
         // Null clears the override so later tests see the flag's default.
         ExperimentFlags.set("playlistAutoSyncSeconds", null);
     }
@@ -112,6 +118,67 @@
                 () -> downloads.findRequest(playlistId).keys.contains("trk_lumen_03"));
         // Exactly four: the added song joins the three without duplicating any.
         assertEquals(4, downloads.findRequest(playlistId).keys.size());
+    }
+
+    @Test
+    public void aPlaylistLeftAsItWasKeepsItsSongsWhenAnotherIsSyncedInTheBackground() throws Exception {
+        String commuteId = createPlaylist("Commute", List.of("trk_marisol_01", "trk_quill_02"));
+        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        OfflineDatabase.LegacyStore downloads = downloadAndAwait(controller, playlistId, 3);
+        downloadAndAwait(controller, commuteId, 2);
+
+        server.addToPlaylist(playlistId, "trk_lumen_03");
+        controller.pause().stop();
+        Screens.waitFor("the sync of the edited playlist",
+                () -> downloads.findRequest(playlistId).keys.contains("trk_lumen_03"));
+        // Let another run pass in the background: the playlist nobody edited must neither pick up
+        // the song added to the other one nor lose any of its own.
+        Thread.sleep(2500);
+        assertEquals(4, downloads.findRequest(playlistId).keys.size());
+        assertEquals(2, downloads.findRequest(commuteId).keys.size());
+        assertFalse(downloads.findRequest(commuteId).keys.contains("trk_lumen_03"));
+    }
+
+    @Test
+    public void everyDownloadedPlaylistEditedOnTheServerIsSyncedInTheBackground() throws Exception {
+        String commuteId = createPlaylist("Commute", List.of("trk_marisol_01", "trk_quill_02"));
+        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        OfflineDatabase.LegacyStore downloads = downloadAndAwait(controller, playlistId, 3);
+        downloadAndAwait(controller, commuteId, 2);
+
+        server.addToPlaylist(playlistId, "trk_lumen_03");
+        server.addToPlaylist(commuteId, "trk_harbor_01");
+        // Runs come and go while the app shows: neither playlist syncs.
+        Thread.sleep(2500);
+        assertEquals(3, downloads.findRequest(playlistId).keys.size());
+        assertEquals(2, downloads.findRequest(commuteId).keys.size());
+
+        controller.pause().stop();
+        Screens.waitFor("the sync of both edited playlists",
+                () -> downloads.findRequest(playlistId).keys.contains("trk_lumen_03")
+                        && downloads.findRequest(commuteId).keys.contains("trk_harbor_01"));
+        // Each playlist gains its own song, without duplicating any it already held.
+        assertEquals(4, downloads.findRequest(playlistId).keys.size());
+        assertEquals(3, downloads.findRequest(commuteId).keys.size());
+    }
+
+    private String createPlaylist(String title, List<String> trackIds) {
+        String id = server.createPlaylist(title, trackIds);
+        createdPlaylists.add(id);
+        return id;
+    }
+
+    /**
+     * Downloads the playlist from the activity and waits until its request is stored in the legacy
+     * store, holding the given number of track keys.
+     */
+    private OfflineDatabase.LegacyStore downloadAndAwait(ActivityController<MusicActivity> controller, String id,
+            int expectedKeys) throws Exception {
+        download((ActivityComponent) controller.get().generatedComponent(), id);
+        OfflineDatabase.LegacyStore downloads = app.offlineAccountProvider.get().getOfflineDatabase().legacyStore();
+        Screens.waitFor("the download of " + id, () -> downloads.findRequest(id) != null);
+        assertEquals(expectedKeys, downloads.findRequest(id).keys.size());
+        return downloads;
     }
 
     private static void download(ActivityComponent component, String playlistId) {
